The topic administration form data holds a mail subject, mail body, attached document and document name for German, French, Italian and English, but each can only be read through a property named after its language. Code that has a recipient's or user's locale must choose among the four languages itself, and do so again for every one of the four values. Let callers read each value for a given locale. Only the language should count, so Swiss German gets the German content. An unsupported language, or no locale, should give null. Existing properties must keep working as they are.

The class comment says what this form data is for: a workflow key, code data, and for each of German, French, Italian and English a mail subject, a body, the attached document content and the document name. The accessors follow that literally, with one property per language and value, such as setEnglishMailSubject storing into m_EnglishMailSubject. The language is part of the member name, so it is fixed when the calling code is written.

That suits an administration form that shows all four languages at once. It is awkward for anyone who holds a Locale and wants the matching mail. Such a caller has to turn the locale into one of four getters, and needs the same choice again for the body, the document and the document name. Sixteen getters behind four hand-written branches is a good place for a slip, such as a French subject sent with an Italian body. IAgentAssistantService hands this object out from load and takes it in store, so it is the natural place for the choice to live once.

I add four readers that take a Locale: getMailSubject, getMailBody, getDocumentContent and getAttachedDocumentName. Each passes its four fields, always in the order German, French, Italian, English, to one private helper, selectByLanguage, which picks by language. The helper is generic because three of the values are strings and the document is a byte array; with a type parameter the same code serves both and no caller has to cast.

The obvious alternative is to replace the sixteen fields with a map keyed by language. That would make the lookup trivial, but it would change the serialised state of an object that passes through the service, and the setters around these lines carry BsiCaseBeanProperty, which probably means something maps them by property name. I don't want to disturb either for a reading convenience. The new methods only read existing fields, so the object's state stays exactly what it is. I also leave the annotation off them: a method that takes a Locale is not a bean property, and the values it returns are already covered by the language-specific ones.

The comparison uses Locale.getLanguage() and not Locale.equals. Take a form whose German subject is "Ihre Anfrage" and whose French subject is "Votre demande". For new Locale("de", "CH") an equality check against Locale.GERMAN would fail, because the country differs, whereas getLanguage() returns "de" and getMailSubject gives "Ihre Anfrage". For new Locale("fr", "CH") it gives "Votre demande". Today the form data offers no call that accepts either locale; the caller must already know to use the German or the French getter.

A language outside the four needs a decision. For new Locale("es") the helper matches nothing and returns null. I considered falling back to German or English, but which language stands in for a missing one is a matter for whoever sends the mail, and a silent substitute here would be hard to notice. Throwing is also too strong, since a caller has to cope with a null text anyway: nothing in the setters stops a language from being left empty. The cost is that null can mean either an unsupported language or one that has not been filled in. For choosing a mail both mean there is nothing to send in that language, and the comments on the readers say so.

A null locale takes the same path. The helper turns it into a null language, none of the four constant codes equals null, and the result is null. Locale.ROOT has an empty language code and ends up there too. I do not use the JVM's default locale in these cases, because on a server it says nothing about the recipient.

The document content deserves one remark. setEnglishDocumentContent stores the array it is given without copying it, and the new reader likewise returns the stored array itself. Copying only in the locale-based reader would make two ways of reading the same document behave differently, so I keep to the reference and state it in the method comment. The class comment also gains a sentence on reading by locale, since it is where someone would look for how the languages are organised.

A test should fill all sixteen values with distinct content and read each of the four values for each of the four languages. That is what catches a swapped argument in one of the helper calls, the likeliest mistake here, since the compiler cannot tell one String field from another. It should also cover a locale with a country, an unsupported language, a null locale, and a supported language whose value was never set. For the document it should check that the same array instance comes back.

Existing callers notice nothing. The four method names are new, the language-specific setters around them are untouched, and code that loads or stores the form data compiles and behaves as it does now. Moving callers that branch on the language over to the new readers can follow separately; I still have to check which ones do.

@@ -1,11 +1,15 @@
 package com.drasavo.crm.shared.services.process;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
+import java.util.Locale;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
 /**
  * Holds workflow key, code data and, for each of German, French, Italian and English, a mail
  * subject, body, attached document content and document name.
+ * <p>
+ * These four values can also be read for a locale. Only the language of the locale counts; a
+ * language other than the four above gives null.
  */
 public class AgentAssistantTopicAdministrationFormData extends AbstractFormData {
 
@@ -283,6 +287,14 @@
   }
 
   /**
+   * @param locale the locale whose language selects the mail subject
+   * @return the mail subject, or null if it is not set or the language is not supported
+   */
+  public String getMailSubject(Locale locale) {
+    return selectByLanguage(locale, m_GermanMailSubject, m_FrenchMailSubject, m_ItalianMailSubject, m_EnglishMailSubject);
+  }
+
+  /**
    * @return the EnglishMailBody
    */
   @BsiCaseBeanProperty
@@ -299,6 +311,14 @@
   }
 
   /**
+   * @param locale the locale whose language selects the mail body
+   * @return the mail body, or null if it is not set or the language is not supported
+   */
+  public String getMailBody(Locale locale) {
+    return selectByLanguage(locale, m_GermanMailBody, m_FrenchMailBody, m_ItalianMailBody, m_EnglishMailBody);
+  }
+
+  /**
    * @return the EnglishDocumentContent
    */
   @BsiCaseBeanProperty
@@ -315,6 +335,15 @@
   }
 
   /**
+   * @param locale the locale whose language selects the attached document content
+   * @return the stored array itself, not a copy, or null if it is not set or the language is not
+   *         supported
+   */
+  public byte[] getDocumentContent(Locale locale) {
+    return selectByLanguage(locale, m_GermanDocumentContent, m_FrenchDocumentContent, m_ItalianDocumentContent, m_EnglishDocumentContent);
+  }
+
+  /**
    * @return the EnglishAttachedDocumentName
    */
   @BsiCaseBeanProperty
@@ -330,4 +359,34 @@
     this.m_EnglishAttachedDocumentName = englishAttachedDocumentName;
   }
 
+  /**
+   * @param locale the locale whose language selects the attached document name
+   * @return the attached document name, or null if it is not set or the language is not supported
+   */
+  public String getAttachedDocumentName(Locale locale) {
+    return selectByLanguage(locale, m_GermanAttachedDocumentName, m_FrenchAttachedDocumentName, m_ItalianAttachedDocumentName, m_EnglishAttachedDocumentName);
+  }
+
+  /**
+   * Picks the value for the language of the locale and ignores its country and variant.
+   *
+   * @return the matching value, or null if the locale is null or has another language
+   */
+  private static <T> T selectByLanguage(Locale locale, T german, T french, T italian, T english) {
+    String language = locale == null ? null : locale.getLanguage();
+    if (Locale.GERMAN.getLanguage().equals(language)) {
+      return german;
+    }
+    if (Locale.FRENCH.getLanguage().equals(language)) {
+      return french;
+    }
+    if (Locale.ITALIAN.getLanguage().equals(language)) {
+      return italian;
+    }
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      return english;
+    }
+    return null;
+  }
+
 }
